All four network requests on the private message screen (profile, message, send and read-flag) repeat the same block for reporting a failed request. It fetches the error text, ignores it if empty, checks it against the server_error resource and toasts it. In three of the copies the server_error check toasts exactly the same text as the other branch, so it does nothing. The read-flag request is the only one that really differs. It shows a fixed failure text instead. Error reporting should live in one place, with the read-flag difference stated there and no change to what users see.

Each of the four `StringRequest`s in this activity has an anonymous `Response.ErrorListener`, and each listener body has the same shape. It calls `VolleyErrorUtil.getErrorMessage(error,getApplicationContext())` and skips everything when the result is null or empty. Otherwise it compares the result with `getResources().getString(R.string.server_error)` and calls `ToastUtil.show` in both branches. The profile listener then calls `loadingIndicator.hide()` unconditionally. The message and send listeners do nothing more. The read-flag listener differs in one detail: its server_error branch toasts the literal "焚毁失败" instead of the resource text.

In the profile, message and send listeners, the server_error branch is dead weight. When `err.equals(server_error text)` holds, the branch toasts the server_error text. That is the same string the `else` branch would have toasted by passing `err`. The two branches give identical output, and the condition only costs an extra resource lookup and a few lines. The profile listener's own comment admits this when it says the server_error text is "shown as that same resource". The read-flag listener is the only place where the comparison changes anything, and that intent is hard to see among three copies where it means nothing.

I want one private method to own this reporting. It fetches the message once, returns quietly when the message is null or empty, and toasts it otherwise. The method takes a second argument, a replacement text. When that argument is not null and the message equals the server_error resource, the replacement is toasted in place of the message. The profile, message and send listeners pass null. The read-flag listener passes "焚毁失败". Each listener body becomes one call. The profile listener keeps its `loadingIndicator.hide()` after the call, since that part is specific to the profile request.

The code suggests a couple of other shapes. One is a factory that returns a whole `Response.ErrorListener`. The profile listener needs an extra step after the toast, so such a factory would need a callback or a flag for hiding the indicator. That is more machinery than the difference deserves. The other is a shared base `StringRequest` subclass that also folds in `getHeaders`. That would change how every request is built and sweep in the params methods, which differ per request. Reporting is the part that is truly identical, so it is the part I pull out. Headers and params stay where they are.

Passing null for "no replacement" keeps the three common callers honest. They say plainly that they show the message as it is. I considered making them pass the server_error resource text to mirror the old branches exactly. That would just carry the no-op comparison into the helper and keep a lookup that changes nothing. With null, the helper skips the comparison entirely for those callers, and the resource lookup only happens for the read-flag request. The old code also called `getString` on every non-empty error, but the lookup has no side effects, so skipping it is safe.

The order of effects has to stay the same. In the profile listener the toast, when there is one, still comes before `loadingIndicator.hide()`. The indicator is still hidden whether or not a toast appears. In the message and send listeners nothing follows the toast, as before. The error text is still fetched exactly once per failure, with the same arguments.

Here is an empty message, which `VolleyErrorUtil` can presumably return for some errors. Today every listener skips its `if` and shows no toast, and the profile listener then hides the indicator. Under the helper, the early return for `err.length() == 0` gives the same result in all four places. A null message behaves the same way, because the null check comes first. That matters, since `err.length()` on null would otherwise throw.

Next, say the send request fails and the message is the server_error resource text. Today the send listener enters the server_error branch and toasts `getString(R.string.server_error)`, which is the same string as `err`. With the helper, the send listener passes null, so the comparison is skipped and `err` is toasted directly. The user sees the same characters. Now say the read-flag request fails with the same message. Today it toasts "焚毁失败". With the helper, the replacement text is not null and the message matches, so `err` is replaced and "焚毁失败" is toasted. The result is again identical.

For any other non-empty message, say a timeout description, the old code took the `else` branch in all four listeners and toasted the message. The helper toasts the message too. For the read-flag request, the match against the server_error text fails, so the replacement is never used.

The comments need mending along with the code. The profile listener's comment describes the server_error branch that is going away, so it shrinks to the part that stays true: an empty message shows nothing, and the indicator is hidden in every case. The message listener's note that it leaves the indicator alone still holds and stays beside the call. The read-flag comment about the fixed failure text moves up next to the call that now supplies that text. The helper gets its own short javadoc saying when the replacement applies.

Nothing outside the error paths changes. The success handlers, the nested JSON parsing with its separate log lines, the headers, and the form params sent to the server all stay as they are. No public or protected name changes. The helper is private, and the activity's `onClick` and fields keep their current shape.

A test should cover the four cases above for each request kind. An empty or null message shows no toast, and for the profile request the indicator is still hidden. The server_error message on the profile, message and send requests toasts the server_error text. The same message on the read-flag request toasts "焚毁失败". Any other message is toasted as it is everywhere. A Robolectric-style test could feed a `VolleyError` through each listener and check the latest toast text and the indicator's state afterward.

@@ -201,18 +201,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A non-empty error message is toasted, with the server_error resource
-                        // text shown as that same resource; a null or empty message shows nothing,
-                        // but the indicator is hidden in every case.
-                        String err = VolleyErrorUtil.getErrorMessage(error,getApplicationContext());
-                        if(err != null && err.length() > 0){
-                            if(err.equals(getApplicationContext().getResources().getString(R.string.server_error))){
-                                ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), getApplicationContext());
-                            }else{
-                                ToastUtil.show(err, getApplicationContext());
-                            }
-
-                        }
+                        // A null or empty message shows nothing, but the indicator is hidden in
+                        // every case.
+                        showRequestError(error, null);
                         loadingIndicator.hide();
 
                     }
@@ -297,16 +288,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String err = VolleyErrorUtil.getErrorMessage(error,getApplicationContext());
                         // Unlike the profile request, errors here leave the indicator alone.
-                        if(err != null && err.length() > 0){
-                            if(err.equals(getApplicationContext().getResources().getString(R.string.server_error))){
-                                ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), getApplicationContext());
-                            }else{
-                                ToastUtil.show(err, getApplicationContext());
-                            }
-
-                        }
+                        showRequestError(error, null);
 
                     }
                 } ){
@@ -328,6 +311,22 @@
         // Start the request
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Toasts the message for a failed request; a null or empty message shows nothing. When the
+     * message is the server_error resource text and serverErrorText is not null, serverErrorText
+     * is shown in its place; otherwise the message itself is shown.
+     */
+    private void showRequestError(VolleyError error, String serverErrorText) {
+        String err = VolleyErrorUtil.getErrorMessage(error,getApplicationContext());
+        if(err == null || err.length() == 0){
+            return;
+        }
+        if(serverErrorText != null && err.equals(getApplicationContext().getResources().getString(R.string.server_error))){
+            err = serverErrorText;
+        }
+        ToastUtil.show(err, getApplicationContext());
     }
 
     /**
@@ -432,15 +431,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                String err = VolleyErrorUtil.getErrorMessage(error,getApplicationContext());
-                                if(err != null && err.length() > 0){
-                                    if(err.equals(getApplicationContext().getResources().getString(R.string.server_error))){
-                                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), getApplicationContext());
-                                    }else{
-                                        ToastUtil.show(err, getApplicationContext());
-                                    }
-
-                                }
+                                showRequestError(error, null);
 
                             }
                         } ){
@@ -646,18 +637,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                String err = VolleyErrorUtil.getErrorMessage(error,getApplicationContext());
-                                if(err != null && err.length() > 0){
-                                    if(err.equals(getApplicationContext().getResources().getString(R.string.server_error))){
-                                        // The server_error case is shown as a fixed failure text
-                                        // here, instead of the resource text used by the other
-                                        // requests.
-                                        ToastUtil.show("焚毁失败", getApplicationContext());
-                                    }else{
-                                        ToastUtil.show(err, getApplicationContext());
-                                    }
-
-                                }
+                                // The server_error case is shown as a fixed failure text here,
+                                // instead of the resource text used by the other requests.
+                                showRequestError(error, "焚毁失败");
 
                             }
                         } ){
